A request can set the alwaysIncludePrimaryRequest option, and the helper remembers that choice, but a "working" reply ignores it. The client gets a status and nothing that says which request is still running.

When the option is on, each "working" reply should also carry the primary request in its result: its name and its members as they were sent, still readable outside the original envelope. Clients that juggle several conversations could then match a reply to its request. Requests that leave the option off must get the same "working" reply as today, and completed replies must not change.

The helper already takes in half of this option. cachePrimaryRequestInfo receives alwaysIncludePrimaryRequest and stores it in mAlwaysIncludePrimaryRequest, but the only thing it keeps from the request itself is the name. prepareWorkingResponse then builds the response element, sets the asynchReply type, adds the status and finishes without consulting the stored flag. So a caller that asks for the request to be repeated and one that doesn't get the same working reply.

Take a request named run whose single option member is alwaysIncludePrimaryRequest with the value true, plus an objectPath member holding /content/sales, cached with the flag true. Assuming the bus prefix is bus, the present lines give a runResponse whose result contains one child, a bus:status reading working. With the new lines the result contains bus:primaryRequest first, typed bus:asynchRequest, holding a bus:name of run followed by the objectPath and options members as sent, and then the same bus:status. Cached with false, the same request still gives the status alone.

The request has to be captured when it is cached, because prepareWorkingResponse is handed only the message context and this helper. I could fetch the request envelope from the context at reply time, but on a later wait that envelope is probably the wait request rather than the primary one. The helper already treats the first request it sees as the primary: the name is set only while mPrimaryRequestName is null. Taking the members inside that same condition keeps the name and the members from ever describing two different requests.

I copy the members instead of holding on to the live elements. A dom4j element has one parent, so a member still sitting in the request body cannot simply be added to the reply. Holding a live element would also keep the whole envelope reachable through its parents, and would let later changes to that envelope leak into replies. For the same one-parent reason addPrimaryRequest copies each kept member again: one helper may produce several working replies, and each needs elements of its own.

Copying brings a less obvious problem, namespaces. Values such as xsi:type="bus:asynchOptionInt" use a prefix inside plain text, and that prefix is often declared far up, on the envelope element. When a member is detached, dom4j still knows the namespaces of its element and attribute names, but it has no idea that a prefix inside a value matters. A parameter typed xsd:string with xsd declared on the envelope would come out with an xsd prefix bound to nothing, unless the reply happens to declare it too.

So each copy gets the prefixes that were in scope where it came from. declareNamespaces starts at the request element and walks up through getParent, offering every element's own namespace as well as its additional declarations. I offer the element's own namespace explicitly because I would rather not depend on declaredNamespaces including it. declareNamespace adds a prefix only when the copy does not resolve it yet, so a binding on the member itself wins over the request's, and an inner ancestor's wins over an outer one's.

I declare them on each member and not once on the primaryRequest element, for the sake of conflicts. That element already uses the bus prefix in its own name. If a client had bound the same prefix to another URI, a single shared declaration would be skipped and the member's values would quietly change meaning. Default namespaces are left alone: dom4j answers the empty prefix on a detached element with its no-namespace value and not null, so nothing is added for it, and element names carry their own namespace anyway.

The members are copied only when the flag is true at the moment the primary request is cached. The asynchronous request handler creates its fallback helper with false, and there a deep copy of every request would be pure waste. The cubing handlers that pass a fixed true will pay for a copy they may never use. I accept that, since the flag is exactly how a caller says it wants the request kept.

That leaves two mixed cases, because the flag is overwritten on every call while the primary request is fixed by the first. If the first call says false and a later one says true, there are no members to show, and mPrimaryRequestMembers stays null. prepareWorkingResponse therefore checks both the flag and the list, and leaves the element out instead of sending a name with nothing under it, which would look like a request without arguments. If the first says true and a later one says false, the latest choice stands and the request is not repeated. An empty list is different from null: a request that truly has no members is repeated with its name alone.

I am deliberately leaving completed replies out. Two handlers cache the request with a hard-coded true and then prepare a completed reply, so honouring the flag there would alter what they send for requests that never set the option. The handler that reads the flag from the command itself is the one whose working replies should pick this up, provided its helper is the one that reaches prepareWorkingResponse. That routing still has to be checked, as does whether its own helper subclass overrides the method.

The shape follows what the working reply already does: names in the bus namespace, the prefix taken from NS_BUS, the type set through XSI_TYPE. I put the primary request ahead of the status so that the status stays the last child of the result. The type name asynchRequest is my reading of the existing asynchReply and asynchOptionInt naming, and it should be checked against the bus schema before a strict client relies on it. Since only requests with the option on see the new element, a mismatch cannot touch anyone else.

A test should pin down the off case first: caching with false and preparing a working reply must give a result whose only child is the status. With true, it should expect primaryRequest before status, the right name, and the members in their sent order with their text. Changing the request envelope after caching must not show in the reply, and two working replies from one helper must both contain the full request.

The namespace case deserves a test of its own: declare xsd only on the envelope element, use it inside an xsi:type value on a member, serialize the reply, parse it again and resolve the prefix from that member. A second member that binds the same prefix to another URI should keep its own binding. The false-then-true order of caching should yield no primaryRequest at all, since that is the one sequence where the flag is on but no members were kept.

@@ -1,6 +1,10 @@
 package com.norbevia.pogo.async.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.pogo.pdk.MessageContext;
@@ -14,6 +18,13 @@
  * <pre>
  * &lt;options xsi:type="bus:asynchOptionInt"&gt;&lt;name&gt;primaryWaitThreshold&lt;/name&gt;&lt;value&gt;30&lt;/value&gt;&lt;/options&gt;
  * </pre>
+ *
+ * A request cached with alwaysIncludePrimaryRequest on is repeated in the result of each
+ * "working" reply, its name followed by its members as they were sent:
+ *
+ * <pre>
+ * &lt;bus:primaryRequest xsi:type="bus:asynchRequest"&gt;&lt;bus:name&gt;run&lt;/bus:name&gt;...&lt;/bus:primaryRequest&gt;
+ * </pre>
  */
 public class AsyncBIBusXMLHelper {
 
@@ -23,11 +34,14 @@
     static final String PRIMARY_WAIT_THRESHOLD = "primaryWaitThreshold";
     static final String ALWAYS_INCLUDE_PRIMARY_REQUEST = "alwaysIncludePrimaryRequest";
     static final String WORKING = "working";
+    static final String PRIMARY_REQUEST = "primaryRequest";
 
     private static final PogoLogger log = PogoLogger.getLogger();
 
     private String mPrimaryRequestName;
     private boolean mAlwaysIncludePrimaryRequest;
+    /** Copies of the primary request's members; null when they were not asked for. */
+    private List<Element> mPrimaryRequestMembers;
 
     public AsyncBIBusXMLHelper() {
     }
@@ -65,12 +79,19 @@
         return null;
     }
 
-    /** Remembers the name of the primary request, which names its reply. */
+    /**
+     * Remembers the name of the primary request, which names its reply, and its members when
+     * the replies are to repeat it. The first request cached is the primary one; its members
+     * are copied, so later changes to the envelope don't show in the replies.
+     */
     public void cachePrimaryRequestInfo(BIBusEnvelope requestEnvelope, boolean alwaysIncludePrimaryRequest) {
         mAlwaysIncludePrimaryRequest = alwaysIncludePrimaryRequest;
         if (mPrimaryRequestName == null) {
             Element request = (Element) requestEnvelope.getBody().elementIterator().next();
             mPrimaryRequestName = request.getName();
+            if (alwaysIncludePrimaryRequest) {
+                mPrimaryRequestMembers = copyMembers(request);
+            }
         }
     }
 
@@ -102,15 +123,61 @@
      * Makes the reply of a primary request still going on past its wait threshold: a reply named
      * after the request whose result says "working", added to the response envelope stored in the
      * context (which carries the request's bus header, and so the conversation to wait on).
+     * The result also repeats the primary request when it was cached to be always included.
      */
     public void prepareWorkingResponse(MessageContext messageContext) {
         BIBusEnvelope response = (BIBusEnvelope) messageContext.getProperty(MESSAGE_CONTEXT_PROPERTY_RESPONSE_ENVELOPE);
         Element result = response.getBody().addElement(BIBusEnvelope.NS_BUS.getPrefix() + ":" + mPrimaryRequestName + "Response",
                 BIBusEnvelope.URI_BUS).addElement("result");
         result.addAttribute(BIBusEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":asynchReply");
+        if (mAlwaysIncludePrimaryRequest && mPrimaryRequestMembers != null) {
+            addPrimaryRequest(result);
+        }
         result.addElement(BIBusEnvelope.NS_BUS.getPrefix() + ":status", BIBusEnvelope.URI_BUS).setText(WORKING);
         response.setConversationContextStatus(WORKING);
         traceResponse(messageContext, tracePrefix("prepareWorkingResponse"));
+    }
+
+    /** Adds the primary request to the result; copies again, as each reply needs its own elements. */
+    private void addPrimaryRequest(Element result) {
+        String prefix = BIBusEnvelope.NS_BUS.getPrefix();
+        Element primaryRequest = result.addElement(prefix + ":" + PRIMARY_REQUEST, BIBusEnvelope.URI_BUS);
+        primaryRequest.addAttribute(BIBusEnvelope.XSI_TYPE, prefix + ":asynchRequest");
+        primaryRequest.addElement(prefix + ":name", BIBusEnvelope.URI_BUS).setText(mPrimaryRequestName);
+        for (Element member : mPrimaryRequestMembers) {
+            primaryRequest.add(member.createCopy());
+        }
+    }
+
+    /** Detached copies of the request's members, which still know the prefixes they may use. */
+    private static List<Element> copyMembers(Element request) {
+        List<Element> members = new ArrayList<Element>();
+        for (Object o : request.elements()) {
+            Element copy = ((Element) o).createCopy();
+            declareNamespaces(copy, request);
+            members.add(copy);
+        }
+        return members;
+    }
+
+    /**
+     * Declares on the copy the prefixes in scope at the given element, the innermost first.
+     * Prefixes inside values, such as xsi:type="xsd:string", would otherwise be lost with the
+     * ancestors that declare them.
+     */
+    private static void declareNamespaces(Element copy, Element scope) {
+        for (Element e = scope; e != null; e = e.getParent()) {
+            declareNamespace(copy, e.getNamespace());
+            for (Object o : e.declaredNamespaces()) {
+                declareNamespace(copy, (Namespace) o);
+            }
+        }
+    }
+
+    private static void declareNamespace(Element copy, Namespace namespace) {
+        if (copy.getNamespaceForPrefix(namespace.getPrefix()) == null) {
+            copy.add(namespace);
+        }
     }
 
     private String tracePrefix(String method) {
